Leaving the message settings screen with the back key never tells the calling screen that anything changed. The check in onKeyUp looks at two flags that nothing in the class ever sets, so RESULT_OK is never returned, even after a switch is toggled or a new notice level is picked.

The screen should return RESULT_OK on back whenever the message switch, do-not-disturb, send-SMS or notice level differs from what it showed on entry. Turning a switch on and back off again should count as no change. The starting point should survive the screen being recreated.

A stored level of 0 or below should no longer crash the level display.

The back-key logic in onKeyUp is meant to report changes to whoever opened this screen. It calls setResult(RESULT_OK) and finish() only when voiceSwitchDirty or notDisturbDirty is true. Both fields are private, and no method in the class assigns them. MessageSwitchListener, NotDisturbListener and SendSmsListener are constructed with the activity but live outside it, so they cannot reach private fields either. The condition is therefore always false, and the caller only ever sees the default cancelled result. A caller like SettingsActivity, which reads isMessageSwitchOn to decide what to show, has no reason to refresh.

The in-memory fields messageSwitchOn, notDisturbOn, sendSmsOn and noticeLevel show the same gap. onCreate fills them from preferences and nothing updates them afterwards. onActivityResult even updates levelText from the returned level without storing that level anywhere. There is also no voice switch on this screen, so voiceSwitchDirty has nothing it could ever track.

A real notion of "changed" needs two things. The first is a baseline taken when the screen opens. The second is a current value that follows what the user does. The fields already present can serve as the current values. I add four baseline fields, initialMessageSwitchOn, initialNotDisturbOn, initialSendSmsOn and initialNoticeLevel, and one comparison, hasSettingsChanged, which onKeyUp uses in place of the dead flags. Both dirty flags go away, since they are private and nothing else can depend on them.

I compare against a baseline rather than setting a sticky dirty flag on every toggle. With a flag, switching do-not-disturb off and on again would still report a change even though the stored setting ends up where it began. Comparing values gives the right answer in that case and needs no extra bookkeeping. The other option the code suggests is to reread preferences at back time and compare them with the baseline. I keep the in-memory fields instead, because they are already there and already initialised from preferences in onCreate. They also reflect exactly what the screen asked the server for.

To keep the current values in step, each place that learns of a new value has to record it. For the switches that place is the three static send methods. The listeners probably call them with the new Boolean each time a switch flips. For the level it is onActivityResult. The three send methods currently repeat the same construction of a full C2sMsgNoticeSet: set the toggled field, read the other three fields from preferences, then build the same BusinessRequest and a BusinessCallback that differs only in its type and failure message. Adding one more assignment to each copy would make that repetition worse.

So I give them a shared shape. buildStoredNoticeSet fills all four fields from stored preferences using the exact mappings used today. isOpen is 1 when msg_switch is on. The notice level comes from CustomMessageActivity.getNoticeLevel. isSendAtNight is inverted, 0 when do-not-disturb is stored as on. isSendSmsPushFail is 1 when msg_send_sms is on. Each send method then overwrites only the field it toggles and records the new value on the activity. It then hands the set to postNoticeSet.

What goes over the wire must not change. postNoticeSet always builds BusinessRequest("query", "1000020", set, 3) and the same S2cMsgNoticeSet callback class with the activity's responseHandler. The callback type and failure text are passed through per method, because they differ today and the handler probably switches on them. sendMessageSwitch keeps 9 with a null message. sendNotDisturb keeps 0 with "免打扰设置失败". sendSmsPushFail keeps 1000020 with the same text. sendNotDisturb and sendSmsPushFail used activity.context for their preference reads, and sendMessageSwitch used the activity. onCreate sets context to this, so both refer to the same object, and reading through the activity gives identical values. The Boolean cast still happens first, so a non-Boolean value still throws ClassCastException as before.

The current value is recorded when the request is sent, not when the reply arrives. The reply handling lives in MessageSettingsHandler, which I am not changing. If that handler reverts a switch after a failure, it probably does so by toggling the switch, and that would go back through the listener and a send method. Tying the bookkeeping to the sends keeps this class self-contained.

For the level, onActivityResult now reads the "result" extra once. A nonzero value is stored in noticeLevel, which matches the existing guard where 0 means "nothing returned". The value is then passed to a new showNoticeLevel. That method applies the rule onActivityResult used to apply: only levels 1 to 3, now named MAX_SHOWN_LEVEL, have a name, at levelNames[level - 1]. onCreate calls it too. The old onCreate check was only noticeLevel <= 3. A stored level of 0 would have indexed levelNames[-1] and thrown ArrayIndexOutOfBoundsException, while onActivityResult already refused anything not above 0. With one helper, both paths leave the layout text alone for out-of-range levels. A level of 4 or higher behaves as it does today.

Recreation is the main edge case. On a rotation, onCreate runs again and would take a fresh baseline from preferences, so any change made before the rotation would count as the starting point. I save the four baseline values in onSaveInstanceState under keys local to this activity. onCreate restores them when savedInstanceState is not null and otherwise copies the freshly read current values. These bundle keys are saved instance state only, so no stored preference format or server protocol is affected. The current values are still reread from preferences on recreation, just as onCreate does now.

Two examples. On a fresh install the stored values default to message switch on, do-not-disturb on and send-SMS on, and the level defaults to 2. The user turns do-not-disturb off, so sendNotDisturb(activity, false) sends isSendAtNight 1, isOpen 1, level 2 and isSendSmsPushFail 1, the same set as today. notDisturbOn becomes false while initialNotDisturbOn is true. Pressing back now sets RESULT_OK and finishes, where today it returns no result. If the user turns do-not-disturb back on before leaving, notDisturbOn returns to true, nothing differs, and back behaves as an ordinary cancel. In the second example, picking level 3 in CustomMessageActivity returns result 3. levelText shows levelNames[2] as before, and noticeLevel becomes 3 against a baseline of 2, so back reports a change.

onKeyUp keeps its structure. On KEYCODE_BACK with a change it sets the result and finishes, and super.onKeyUp is still called in every case. I rewrite its comment and the field comments so they describe the baseline comparison instead of flags. The class header gains a sentence saying the back key reports changes. The comments that described the mappings move into buildStoredNoticeSet with the code they describe.

A test should pin down several things. Toggling any one of the three switches, or returning a different level, then pressing back yields RESULT_OK. Toggling a switch twice yields no result. A change made before recreating the activity is still reported afterwards. For each send method, the C2sMsgNoticeSet fields, the request code and the callback type and message should equal what the current code produces for the same stored preferences. A stored level of 0 should leave the level text untouched instead of crashing.

@@ -5,7 +5,8 @@
  * keys. Each static send method builds a complete C2sMsgNoticeSet. It takes the toggled value from
  * its argument and the other fields from stored preferences, so the server always receives the
  * whole setting. onCreate fills the switches from preferences, shows the level name, and then asks
- * the server for the current setting. Every reply goes to MessageSettingsHandler.
+ * the server for the current setting. Every reply goes to MessageSettingsHandler. The back key
+ * returns RESULT_OK when a switch or the notice level differs from what the screen started with.
  */
 package com.norsabex.android.msky.activity.setting;
 
@@ -37,15 +38,32 @@
 	 * Assigned to this activity in onCreate; the static send methods read preferences through it.
 	 */
 	Context context;
+	/**
+	 * Current values: read from preferences in onCreate, then updated by the send methods and
+	 * by a level returned from CustomMessageActivity.
+	 */
 	private boolean sendSmsOn;
 	private boolean notDisturbOn;
 	private boolean messageSwitchOn;
 	private int noticeLevel;
 	/**
-	 * Read by onKeyUp; when either flag is set, the back key returns RESULT_OK.
-	 */
-	private boolean notDisturbDirty;
-	private boolean voiceSwitchDirty;
+	 * Values the screen started with, kept across recreation. onKeyUp compares them with the
+	 * current values and returns RESULT_OK on the back key when any of them differs.
+	 */
+	private boolean initialSendSmsOn;
+	private boolean initialNotDisturbOn;
+	private boolean initialMessageSwitchOn;
+	private int initialNoticeLevel;
+
+	private static final String STATE_INITIAL_SEND_SMS = "initial_send_sms";
+	private static final String STATE_INITIAL_NOT_DISTURB = "initial_not_disturb";
+	private static final String STATE_INITIAL_MESSAGE_SWITCH = "initial_message_switch";
+	private static final String STATE_INITIAL_NOTICE_LEVEL = "initial_notice_level";
+
+	/**
+	 * Highest notice level that has a name on this screen.
+	 */
+	private static final int MAX_SHOWN_LEVEL = 3;
 
 	TogglePswSwitch messageSwitch;
 	TogglePswSwitch notDisturbSwitch;
@@ -66,56 +84,63 @@
 	 * 发送消息总开关设置
 	 */
 	static void sendMessageSwitch(MessageSettingsActivity activity, Object value) {
-		C2sMsgNoticeSet set = new C2sMsgNoticeSet();
 		// value must be a Boolean, or the cast throws ClassCastException; true becomes 1 and false
 		// becomes 0.
-		int isOpen = ((Boolean) value).booleanValue() ? 1 : 0;
+		boolean isOn = ((Boolean) value).booleanValue();
+		C2sMsgNoticeSet set = buildStoredNoticeSet(activity);
+		set.setIsOpen(isOn ? 1 : 0);
+		activity.messageSwitchOn = isOn;
+		postNoticeSet(activity, set, 9, null);
+	}
+
+	/**
+	 * 发送免打扰设置
+	 */
+	static void sendNotDisturb(MessageSettingsActivity activity, Object value) {
+		boolean isOn = ((Boolean) value).booleanValue();
+		C2sMsgNoticeSet set = buildStoredNoticeSet(activity);
+		// The toggled value itself is inverted: switching do-not-disturb on sends 0 at night.
+		set.setIsSendAtNight(isOn ? 0 : 1);
+		activity.notDisturbOn = isOn;
+		postNoticeSet(activity, set, 0, "免打扰设置失败");
+	}
+
+	/**
+	 * 发送推送失败时短信通知设置
+	 */
+	static void sendSmsPushFail(MessageSettingsActivity activity, Object value) {
+		boolean isOn = ((Boolean) value).booleanValue();
+		C2sMsgNoticeSet set = buildStoredNoticeSet(activity);
+		// Here the toggled value maps directly: on gives 1.
+		set.setIsSendSmsPushFail(isOn ? 1 : 0);
+		activity.sendSmsOn = isOn;
+		postNoticeSet(activity, set, 1000020, "免打扰设置失败");
+	}
+
+	/**
+	 * Builds a complete C2sMsgNoticeSet from the stored preferences, so each send method only
+	 * overwrites the field it toggles and the server always receives the whole setting.
+	 */
+	private static C2sMsgNoticeSet buildStoredNoticeSet(MessageSettingsActivity activity) {
+		C2sMsgNoticeSet set = new C2sMsgNoticeSet();
+		set.setIsOpen(isMessageSwitchOn(activity) ? 1 : 0);
+		set.setNoticeLevel(CustomMessageActivity.getNoticeLevel(activity));
 		// Inverted mapping: do-not-disturb stored as on gives 0, meaning no sending at night.
-		int sendAtNight = isNotDisturbOn(activity) ? 0 : 1;
+		set.setIsSendAtNight(isNotDisturbOn(activity) ? 0 : 1);
 		// 1 when the stored send-SMS switch is on, 0 when it is off.
-		int sendSmsPushFail = !isSendSmsOn(activity) ? 0 : 1;
-		set.setIsOpen(isOpen);
-		set.setNoticeLevel(CustomMessageActivity.getNoticeLevel(activity));
-		set.setIsSendAtNight(sendAtNight);
-		set.setIsSendSmsPushFail(sendSmsPushFail);
+		set.setIsSendSmsPushFail(isSendSmsOn(activity) ? 1 : 0);
+		return set;
+	}
+
+	/**
+	 * Sends a notice setting as request 1000020; callbackType and failMessage go to the
+	 * BusinessCallback unchanged, and the reply goes to MessageSettingsHandler.
+	 */
+	private static void postNoticeSet(MessageSettingsActivity activity, C2sMsgNoticeSet set,
+			int callbackType, String failMessage) {
 		BusinessRequest r = new BusinessRequest("query", "1000020", set, 3);
-		BusinessCallback c = new BusinessCallback(9, null,
+		BusinessCallback c = new BusinessCallback(callbackType, failMessage,
 				"com.norsabex.android.msky.app.entity.s2c.data.S2cMsgNoticeSet", activity.responseHandler);
-		new RequestSender(activity).execute(r, c, activity);
-	}
-
-	/**
-	 * 发送免打扰设置
-	 */
-	static void sendNotDisturb(MessageSettingsActivity activity, Object value) {
-		C2sMsgNoticeSet set = new C2sMsgNoticeSet();
-		// The toggled value itself is inverted: switching do-not-disturb on sends 0 at night.
-		set.setIsSendAtNight(((Boolean) value).booleanValue() ? 0 : 1);
-		// Uses activity.context, which onCreate assigns before any switch listener can fire.
-		set.setIsOpen(isMessageSwitchOn(activity.context) ? 1 : 0);
-		set.setNoticeLevel(CustomMessageActivity.getNoticeLevel(activity));
-		set.setIsSendSmsPushFail(!isSendSmsOn(activity.context) ? 0 : 1);
-		BusinessRequest r = new BusinessRequest("query", "1000020", set, 3);
-		BusinessCallback c = new BusinessCallback(0,
-				"免打扰设置失败", "com.norsabex.android.msky.app.entity.s2c.data.S2cMsgNoticeSet", activity.responseHandler);
-		new RequestSender(activity).execute(r, c, activity);
-	}
-
-	/**
-	 * 发送推送失败时短信通知设置
-	 */
-	static void sendSmsPushFail(MessageSettingsActivity activity, Object value) {
-		C2sMsgNoticeSet set = new C2sMsgNoticeSet();
-		// Here the toggled value maps directly: on gives 1.
-		set.setIsSendSmsPushFail(((Boolean) value).booleanValue() ? 1 : 0);
-		set.setIsOpen(isMessageSwitchOn(activity.context) ? 1 : 0);
-		set.setNoticeLevel(CustomMessageActivity.getNoticeLevel(activity));
-		// The double negative gives 1 when do-not-disturb is off and 0 when it is on, the same as
-		// in the other send methods.
-		set.setIsSendAtNight(!isNotDisturbOn(activity.context) ? 1 : 0);
-		BusinessRequest r = new BusinessRequest("query", "1000020", set, 3);
-		BusinessCallback c = new BusinessCallback(1000020,
-				"免打扰设置失败", "com.norsabex.android.msky.app.entity.s2c.data.S2cMsgNoticeSet", activity.responseHandler);
 		new RequestSender(activity).execute(r, c, activity);
 	}
 
@@ -141,11 +166,11 @@
 			case 0:
 				// getIntExtra returns 0 when "result" is missing, so a missing or zero result
 				// changes nothing.
-				if (data.getIntExtra("result", 0) != 0) {
-					int level = data.getIntExtra("result", 0);
-					// Only levels 1 to 3 are shown; for example, 2 shows levelNames[1].
-					if (level > 0 && level <= 3)
-						levelText.setText(levelNames[level - 1]);
+				int level = data.getIntExtra("result", 0);
+				if (level != 0) {
+					// Recorded so the back key can report the new level as a change.
+					noticeLevel = level;
+					showNoticeLevel(level);
 				}
 				break;
 
@@ -292,6 +317,23 @@
 		// Without a saved value this is 2, the default in CustomMessageActivity.
 		noticeLevel = CustomMessageActivity.getNoticeLevel(this);
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps comparing against the values it was first opened with.
+			initialMessageSwitchOn = savedInstanceState.getBoolean(
+					STATE_INITIAL_MESSAGE_SWITCH, messageSwitchOn);
+			initialNotDisturbOn = savedInstanceState.getBoolean(
+					STATE_INITIAL_NOT_DISTURB, notDisturbOn);
+			initialSendSmsOn = savedInstanceState.getBoolean(
+					STATE_INITIAL_SEND_SMS, sendSmsOn);
+			initialNoticeLevel = savedInstanceState.getInt(
+					STATE_INITIAL_NOTICE_LEVEL, noticeLevel);
+		} else {
+			initialMessageSwitchOn = messageSwitchOn;
+			initialNotDisturbOn = notDisturbOn;
+			initialSendSmsOn = sendSmsOn;
+			initialNoticeLevel = noticeLevel;
+		}
+
 		messageSwitch.setSwithchState(messageSwitchOn);
 		messageSwitch.setOnToggleListener(new MessageSwitchListener(this));
 
@@ -303,21 +345,48 @@
 
 		levelNames = getResources().getStringArray(R.array.user_levels);
 		levelText = (TextView) findViewById(R.id.settings_message_level_text);
-		// With the default level 2, this shows levelNames[1]. A level above 3 leaves the layout's
-		// text unchanged.
-		if (noticeLevel <= 3)
-			levelText.setText(levelNames[noticeLevel - 1]);
+		// With the default level 2, this shows levelNames[1]. A level outside 1 to 3 leaves the
+		// layout's text unchanged.
+		showNoticeLevel(noticeLevel);
 		// Runs last, after the locally stored values are already shown.
 		fetchNotDisturbSetting();
 
 	}
 
+	/**
+	 * Shows the name of a notice level. Only levels 1 to MAX_SHOWN_LEVEL have a name, for example
+	 * 2 shows levelNames[1]; any other level leaves the text as it is.
+	 */
+	private void showNoticeLevel(int level) {
+		if (level > 0 && level <= MAX_SHOWN_LEVEL)
+			levelText.setText(levelNames[level - 1]);
+	}
+
+	/**
+	 * True when a switch or the notice level differs from the value the screen started with.
+	 * Switching something on and back off again counts as no change.
+	 */
+	private boolean hasSettingsChanged() {
+		return messageSwitchOn != initialMessageSwitchOn
+				|| notDisturbOn != initialNotDisturbOn
+				|| sendSmsOn != initialSendSmsOn
+				|| noticeLevel != initialNoticeLevel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_MESSAGE_SWITCH, initialMessageSwitchOn);
+		outState.putBoolean(STATE_INITIAL_NOT_DISTURB, initialNotDisturbOn);
+		outState.putBoolean(STATE_INITIAL_SEND_SMS, initialSendSmsOn);
+		outState.putInt(STATE_INITIAL_NOTICE_LEVEL, initialNoticeLevel);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// With a dirty flag set, the result is set and the activity finishes; super.onKeyUp is
-		// still called in every case.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (voiceSwitchDirty || notDisturbDirty)) {
+		// When a setting has changed, the result is set and the activity finishes; super.onKeyUp
+		// is still called in every case.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasSettingsChanged()) {
 			setResult(RESULT_OK);
 			finish();
 		}
